Teachers marked with status "S" should start out selected as on leave. Today they only join the selection once their row is drawn. Anyone off screen, or hidden by a search before being shown, is left out of the saved selection without the user noticing.

Today the preselection happens inside onBindViewHolder. When a row with status "S" is bound for the first time, the teacher's id goes into preselectedTeacherIds and addContactCheckBoxStatus puts an entry into the temp contact collection. The selection is the collection itself, so it depends on which rows the RecyclerView happens to bind. Take a list of 40 teachers where only the first dozen fit on screen and teacher 30 has status "S". If the user confirms without scrolling, teacher 30 is not in the collection. The same happens if the user first searches for a name that excludes that teacher: filtered-out rows are never bound, so they are never added. With the change, teacher 30 is in the collection as soon as the adapter exists, in both cases.

The fix moves the preselection into the constructor. It walks the whole list once and, for each "S" teacher whose id is new to preselectedTeacherIds, calls the existing add-only addContactCheckBoxStatus. The bind path then only reads the checked state from the collection, which it already does. I keep preselectedTeacherIds because the add-only path and the one-time guard behave just as they do today. A teacher the user unchecks is still not re-added. A list that repeats an id still adds one entry. A new adapter still preselects again, so the field comment stays true. The file's header comment describes the bind-time behaviour, so it needs rewording.

The list passed in may be null; getItemCount already treats null as zero rows, so the loop needs a guard. The bind-time check called equals on the status and was documented to need a non-null value. In the constructor that check would run for every row, including rows that might never have been bound, so I compare with "S".equals to avoid turning a null status into a crash at construction. Entries now enter the collection in list order rather than bind order.

A test should build the adapter over a list with an "S" teacher and, without binding any row, expect the collection to contain that teacher. A second test should uncheck the teacher, rebind, and expect the teacher to stay unselected.

@@ -2,8 +2,9 @@
  * Backs a checkbox list for picking teachers on leave. The selection lives in DataStorage's temp
  * contact collection as ContactDataStorage entries keyed by id and name, and each bind reads the
  * checked state back from that collection. A tap on a row or on its checkbox toggles that
- * teacher's entry. Teachers whose status is "S" are added to the selection the first time they are
- * bound, and preselectedTeacherIds records that so they are not added again. Filtering matches
+ * teacher's entry. Teachers whose status is "S" are added to the selection when the adapter is
+ * created, whether or not their rows are ever bound, and preselectedTeacherIds records that so
+ * they are not added again. Filtering matches
  * names against a snapshot of the full list taken on the first filter run.
  */
 package com.pelnetra.adapter;
@@ -49,6 +50,18 @@
         this.activity = activity;
         this.ttLeaveTeacherListDatas = ttLeaveTeacherListDatas;
         this.helper = helper;
+        // Teachers with status "S" join the selection up front, so those whose rows are never
+        // bound (off screen or filtered out) are still part of it. Unchecking one later removes
+        // it, and it is not added back.
+        if (ttLeaveTeacherListDatas != null) {
+            for (TTLeaveTeacherListData teacher : ttLeaveTeacherListDatas) {
+                if ("S".equals(teacher.getTech_abstat()) && preselectedTeacherIds.add(teacher.getTech_id())) {
+                    // This only adds an entry and never removes one, so a teacher who is already
+                    // selected stays selected.
+                    addContactCheckBoxStatus(teacher.getTech_id(), teacher.getTeh_nam());
+                }
+            }
+        }
     }
 
     @Override
@@ -66,15 +79,6 @@
         }
 
         holder.contactCB.setVisibility(View.VISIBLE);
-
-        // Teachers with status "S" are added to the selection on their first bind only, so they
-        // show as checked; the status must be non-null. Unchecking one removes it, and it stays
-        // removed on later binds.
-        if(contactDetails.getTech_abstat().equals("S") && preselectedTeacherIds.add(contactDetails.getTech_id())){
-            // This only adds an entry and never removes one, so a teacher who is already selected
-            // stays selected.
-            addContactCheckBoxStatus(contactDetails.getTech_id(), contactDetails.getTeh_nam());
-        }
 
         // The checked state comes from the shared collection rather than the holder, so recycled
         // rows show the right state.
